A file filter can only be made stricter today: combining two filters always keeps the entries that both accept. There is no way to build a filter that accepts what either of two filters accepts, for example to show the files picked by one selection together with those picked by another. The filter should offer such a union, per criterion, consistent with how the existing intersection treats active and inactive criteria.

FileFilter keeps two independent criteria, file names and file ids. Each has its own flag, and a criterion only rejects entries while its flag is set. The one way to combine two filters is narrow, which intersects them. When this side is inactive it adopts the other's content and flag. When both are active it keeps only the shared ids or names. There is no counterpart that unites two filters. A caller who wants "these files or those files" would have to pull the contents out and rebuild a filter by hand. That is awkward for ids, because no accessor exposes them, and getFileNames returns decoded Strings rather than the UTF8String values that filterNames expects.

I want a widen method next to narrow that takes the union per criterion. Like narrow, it changes the receiver in place, so callers can copy first and then widen, the same way they copy and then narrow today. The main point is how inactive criteria are treated. An inactive criterion already matches every entry, so the union of anything with it also matches everything. The rule is the reverse of narrow's. If this side is inactive, nothing changes. If this side is active and the other is not, the criterion is switched off. Switching off also has to empty the collection, because the field comment on sortedIds relies on the list being empty while filteringIds is false. narrow depends on that too when it appends another filter's sorted ids without re-sorting. Only when both sides are active do the contents get merged.

For ids I build a new list from the current ids and append each of the other filter's ids that this.contains does not find. Then I sort and assign. contains runs a binary search on this.sortedIds, which stays untouched and sorted during the loop, so the lookups are valid. The sort afterwards restores the ascending order that later contains calls need. Duplicates that already sit in the other filter's list are copied as they are, which matches filterIds, where duplicates are kept. For names a plain addAll on the set is enough, since the HashSet collapses duplicates. Widening a filter with itself leaves it unchanged: every id is found, and adding existing elements does not modify the set.

Two examples. With ids [1,3,5] widened by a filter holding ids [3,4], the result is [1,3,4,5], and filteringIds stays true. There is no widen today, and narrow gives [3]. With names {a} active widened by a filter whose name criterion is off, the name criterion becomes inactive and the set is empty. applies then accepts any name, whereas narrow would keep {a}. The class header comment lists the operations, so it should mention widen beside narrow.

A test should cover the following. Union of two active id lists gives a sorted result, and contains still finds every element of both. An inactive side switches the criterion off and clears its collection. An inactive receiver is unchanged. Names and ids are combined independently of each other. Afterwards, equals should hold between the result and a filter built directly with filterIds on the merged ids.

@@ -1,8 +1,9 @@
 /*
  * Restricts entries by file name and by numeric file id, each criterion with its own on/off flag,
  * so a criterion only rejects entries while its flag is set. filterNames and filterIds replace one
- * criterion's content and switch it on, narrow intersects it with another filter's, and remove
- * switches both off. Ids are kept in ascending order because contains finds them by binary search.
+ * criterion's content and switch it on, narrow intersects it with another filter's, widen unites it
+ * with another filter's, and remove switches both off. Ids are kept in ascending order because
+ * contains finds them by binary search.
  * applies is the actual check, while asString and toString render the current state.
  */
 package com.sap.jvm.profiling.snapshot.filter;
@@ -147,6 +148,39 @@
 		}
 	}
 
+	/**
+	 * Union per criterion: e.g. ids [1,3,5] widened by [3,4] give [1,3,4,5]; if either side is
+	 * inactive the criterion becomes inactive, since an inactive criterion already matches every
+	 * entry.
+	 */
+	public void widen(FileFilter otherFilter) {
+		if (this.filteringIds) {
+			if (otherFilter.filteringIds) {
+				ArrayList<Long> tmpIds = new ArrayList<Long>(this.sortedIds);
+				for (long id : otherFilter.sortedIds) {
+					if (!this.contains(id)) {
+						tmpIds.add(id);
+					}
+				}
+
+				this.sortedIds = tmpIds;
+				Collections.sort(this.sortedIds);
+			} else {
+				this.filteringIds = false;
+				this.sortedIds = new ArrayList<Long>();
+			}
+		}
+
+		if (this.filteringNames) {
+			if (otherFilter.filteringNames) {
+				this.names.addAll(otherFilter.names);
+			} else {
+				this.filteringNames = false;
+				this.names = new HashSet<UTF8String>();
+			}
+		}
+	}
+
 	public void remove() {
 		this.filteringIds = false;
 		this.filteringNames = false;
